The login captcha test is harder to read and maintain than it needs to be. The credentials the stub server accepts and the ones the test types in are separate literals that must be kept equal by hand. The steps for answering a captcha are spelled out again for each attempt, and every look at the view model's state goes through the same long chain. Please tidy this up so that the credentials have one source and the scenario reads as a short sequence of steps. Every existing check and wait must stay, with the same expected texts and order.

The test walks through one login scenario: a first login that is answered with a captcha demand, a submission with an empty captcha, a wrong answer, and finally the right answer. The scenario is sound, but three kinds of repetition hide it. The body reads `vm.state.value` eight times, it writes the pair `onCaptchaChange` and `loginWithCaptcha` out twice, and it retypes the username and password that were already passed to `YaoStubServer.start`.

The credentials matter most, because that repetition carries a hidden requirement. The comment above `server` says the captcha demand comes even when the credentials are correct, so the test relies on the typed values matching the ones the stub was started with. Nothing in the code expresses that. If someone changes the password in the `server` initializer only, the typed value is silently wrong. The stub would then probably reject the login at some point, and the test would fail in a `settle` or on an error text, far from the real cause. Two constants, `USERNAME` and `PASSWORD`, used in both places make such a mismatch impossible.

I put the constants in a private companion object at the end of the class. The `server` property is initialized while the test instance is being constructed, so an ordinary instance property would have to be declared above it to be ready in time. Constants in a companion have no such ordering concern, and they do not push the fixture's explanatory comments further down.

For the state I want a private property with a getter, not a stored value. A stored `vm.state.value` would be a snapshot from construction time, so a `settle` condition built on it would never see a change and would fail on timeout. With `get()`, each mention of `state` reads the flow again, just as the long chain does now. That makes `val first = state` worth a second look: it still takes a snapshot, because the getter runs once and the local keeps the result. The later comparison `state.captchaId != first.captchaId` therefore still sets the current id against the one from the first demand. A short comment on the property records that it is read afresh each time.

The repeated captcha steps become `submitCaptcha(answer)`, which sets the text and then calls `loginWithCaptcha`. I considered moving the wait into it too, but the two attempts wait for different things: the wrong answer is finished when the captcha id changes, the right one when `isSuccess` becomes true. A condition parameter would only relocate that difference, so the helper stops at submitting and each `settle` stays in the scenario, next to the comment that explains it.

The empty attempt should not go through the helper. Today it calls `loginWithCaptcha` without any `onCaptchaChange`, so it exercises a form whose captcha field has not been touched. Calling `submitCaptcha("")` would add a call to the view model and slightly change what is being tested. It stays a direct call, followed at once by the check for "Please enter the captcha".

Two attempts show that the behaviour holds. For the wrong answer, the present lines call `onCaptchaChange("nope")` and then `loginWithCaptcha()`; `submitCaptcha("nope")` makes the same two calls in the same order, after which the test still expects an error containing "the captcha is wrong" and an empty `captchaText`. For the right answer, `server.captchaAnswer` receives the current `captchaId` before anything is typed. As an argument to `submitCaptcha` it is still evaluated first, so the stub is asked about the same id as before.

Since this is the test itself, what needs guarding is its strength. All three `settle` conditions keep their meaning, and the checks on `showCaptcha`, the error texts, the cleared text and the access token all remain. `settle` keeps its ten-second limit and its final assertion. No new import is needed, because everything used is either already called here or plain Kotlin.

@@ -32,7 +32,7 @@
      * setCaptchaAlways(true) makes the first login answer with a captcha demand even when the
      * credentials are correct.
      */
-    private val server = YaoStubServer.start("admin@example.com", "secret").apply { setCaptchaAlways(true) }
+    private val server = YaoStubServer.start(USERNAME, PASSWORD).apply { setCaptchaAlways(true) }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Connecting in the initializer means the client knows the server before the view model makes
@@ -45,38 +45,42 @@
         context,
     )
 
+    /**
+     * Read afresh on every use, so it can stand in a settle condition; assign it to a local to keep
+     * a snapshot.
+     */
+    private val state get() = vm.state.value
+
     @After
     fun stop() = server.close()
 
     @Test
     fun aCaptchaMustBeFilledInAndAFailedTryBringsANewOne() {
-        vm.onUsernameChange("admin@example.com")
-        vm.onPasswordChange("secret")
+        vm.onUsernameChange(USERNAME)
+        vm.onPasswordChange(PASSWORD)
         vm.login()
         // Waits for a captcha id rather than the error, since the id is what later steps compare
         // against and answer.
-        settle { vm.state.value.captchaId != null }
-        val first = vm.state.value
+        settle { state.captchaId != null }
+        val first = state
         assertTrue(first.showCaptcha)
         assertEquals("Captcha required", first.error)
 
         // With an empty captcha the view model refuses on its own; the error is set at once, so no
         // settle is needed.
         vm.loginWithCaptcha()
-        assertEquals("Please enter the captcha", vm.state.value.error)
+        assertEquals("Please enter the captcha", state.error)
 
-        vm.onCaptchaChange("nope")
-        vm.loginWithCaptcha()
+        submitCaptcha("nope")
         // A wrong answer brings a new captcha, so a changed id marks the failed try as handled;
         // the typed text is cleared as well.
-        settle { vm.state.value.captchaId != first.captchaId }
-        assertTrue(vm.state.value.error!!.contains("the captcha is wrong"))
-        assertEquals("", vm.state.value.captchaText)
+        settle { state.captchaId != first.captchaId }
+        assertTrue(state.error!!.contains("the captcha is wrong"))
+        assertEquals("", state.captchaText)
 
         // The stub gives the answer for the current id, so this third try passes.
-        vm.onCaptchaChange(server.captchaAnswer(vm.state.value.captchaId))
-        vm.loginWithCaptcha()
-        settle { vm.state.value.isSuccess }
+        submitCaptcha(server.captchaAnswer(state.captchaId))
+        settle { state.isSuccess }
         // The token shows that the shared client, not only the view model state, holds the
         // session.
         assertTrue(apiClient.accessToken!!.isNotBlank())
@@ -93,4 +97,20 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * Types the answer and submits it; the caller settles on whatever the attempt should change.
+     */
+    private fun submitCaptcha(answer: String) {
+        vm.onCaptchaChange(answer)
+        vm.loginWithCaptcha()
+    }
+
+    /**
+     * The one account the stub accepts, which is also what the test types in.
+     */
+    private companion object {
+        const val USERNAME = "admin@example.com"
+        const val PASSWORD = "secret"
+    }
 }
